The report screen's tests cover a report with no picture and a report with a picked picture, but nothing covers a user who opens the picker and then backs out. A real picker answers with RESULT_CANCELED and no data. If the screen mishandled that, it could crash, blank the image or attach a stale file, and no test would notice. Add a case where the picker is cancelled. The image view must keep what it showed, and a report sent afterwards must be stored with its subject and comment and no file.

The first test in this class drives the whole report flow. It opens the screen from the drawer and waits for the subject spinner's adapter to arrive from the server. It picks position 1, sends a comment and waits for a snackbar naming the centred station. Then it taps the image, pulls the recorded picker intent out of Robolectric, writes a real PNG to the cache directory and answers the intent with RESULT_OK and the file's URI. It checks that the bitmap is 8 wide and sends again. Finally it compares the stored subject, comment and file bytes. The second test covers a send with the server stopped. So the happy path with a picture, the path with no picture at all, and the no-subjects path are pinned.

The gap is the third way a user can leave the picker. Opening the gallery and pressing back is ordinary behaviour. The activity then gets RESULT_CANCELED, and on a real device the data intent is null. Today no test ever delivers that result. The activity's result handling could read the data unconditionally and throw. It could clear the image view, or keep a file reference from some earlier state. Any of those would pass the current suite.

I want a third test that opens the picker, cancels it, and then sends a report. I also want to reuse the picker mechanics rather than copy them. The first test has two chunks that the new case also needs. One taps the image, takes the next started-for-result intent and checks it is ACTION_GET_CONTENT. The other writes an 8 by 8 ARGB bitmap as a PNG. The new test needs the first chunk but not the second. Still, pulling both into small private helpers keeps the first test's body readable and keeps one copy of the shadow-intent dance. That gives an openPicker helper that takes the activity and the image view and returns the recorded intent, and a writePng helper that fills a given file and returns it.

I considered copying the few lines inline into the new test instead. But the comment explaining why Robolectric records the launch would then exist twice, or be missing in one place. The ACTION_GET_CONTENT assertion would also drift apart between the tests. A helper that keeps the assertion inside it means both tests still check the action. So no check is loosened by the refactor. The assertEquals on the action moves into openPicker and runs on every call.

For the cancel itself I pass null as the data intent to receiveResult. That is what a real picker hands back on cancel. Passing an empty Intent would be gentler, but it would hide exactly the null-data mistake this test is meant to catch. If the activity dereferences the data before checking the result code, the test should fail, and that failure is the point.

What should the image view show after a cancel? I do not know the placeholder drawable the layout uses, and guessing a resource would make the test brittle. So I capture image.getDrawable() before opening the picker and assert with assertSame that the very same drawable object is still there afterwards. That pins "unchanged" without naming any resource. It does need imports for Drawable and a static import of assertSame.

Then the test sends a report. Here I have to be careful with the last() helper. Its own comment says get(-1) throws when nothing is stored. In the first test the wait keyed on last() only runs after one report has already been stored. In the new test that is not guaranteed, because JUnit does not fix method order and this might be the first send against the stub server. So I wait the way the first test's initial send does. I take the station TextView from AppDriver.stationName, wait for a snackbar whose text contains the station name, and only then read last(). By then at least this report is stored, so last() is safe.

After the wait the test asserts three things about the newest stored record. The content equals the comment it typed. The subject_id is "2", because it selects position 1 just as the first test does, and the first test's comment ties position 1 to subject id 2. And get("file") is null, matching how the first test checks a report sent with no picture. I use a distinct comment string, "Picker closed without a choice", so a record left by the other test cannot be mistaken for this one.

As an example, take the first test today. The image click leads to an intent with action ACTION_GET_CONTENT, then a PNG in the cache, then RESULT_OK with file://…/picked.png, and the image width is 8. With the helpers the sequence is the same. openPicker returns the same intent after the same action check. writePng produces the same file at the same path with the same bytes. The assertions on width, subject and file bytes are untouched.

For the new case, the drawable is whatever the layout set, say object D. After receiveResult with RESULT_CANCELED and null, a correct activity leaves D in place and the assertSame passes. After the send, the stored map has content "Picker closed without a choice", subject_id "2" and no file key. An activity that cleared the image would fail the assertSame. One that reused an old URI would fail the assertNull, and one that read null data would throw before any assertion.

A few things keep everything else the same. The first test's comment about the picker being another app stays where it is, and the Robolectric explanation moves into the helper with the code it describes. The comment about the 8 by 8 bitmap shrinks to fit the helper call. The comment that sat inside the try block does not go into writePng; it stays, shortened, at the helper call. writePng declares throws Exception, like the tests, because FileOutputStream can throw IOException. The second test and last() are not touched.

The file's header comment lists what each test does. It needs a sentence for the cancel case, or it would describe two tests where there are three. The one-line class javadoc also names the outcomes covered, so I extend it to mention the cancelled picker. No names other code might rely on change. The test methods keep their names, and the helpers are private static.

What the new test pins down is narrow on purpose. A cancel from the picker must not throw. It must not change the image view, and it must not attach a file to the next report. It also checks that the subject and comment still go through normally after the picker round-trip.

@@ -4,19 +4,23 @@
  * test sends a report without a picture and waits for a snackbar naming the centred station. It
  * then answers the picker intent with a real PNG file and sends again, comparing the stored
  * subject, comment and file bytes. The second test stops the server so no subjects load, taps send
- * and checks that the number of stored reports is unchanged.
+ * and checks that the number of stored reports is unchanged. The third test backs out of the
+ * picker, as a user pressing back does, and checks that the image view keeps what it showed and
+ * that the report sent afterwards is stored with no file.
  */
 package com.ixvadex.mbcradio.features.report;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -39,7 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubserver.ApiServer;
 
-/** Report a problem from the drawer: subject, comment and, optionally, a picture from the picker reach the server; with no subjects nothing is sent. */
+/** Report a problem from the drawer: subject, comment and, optionally, a picture from the picker reach the server; a cancelled picker attaches nothing; with no subjects nothing is sent. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportActivityTest {
@@ -77,17 +81,9 @@
 
         // the picker is another app: it hands back a real picture
         ImageView image = report.findViewById(R.id.image);
-        image.performClick();
-        // Robolectric records the picker launch instead of starting another app, and the recorded
-        // intent is needed to deliver its result.
-        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picture = new File(report.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 8 by 8 bitmap makes a small real PNG, and its width is checked once the image
-            // view has loaded it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent picker = openPicker(report, image);
+        // An 8 by 8 PNG is small, and its width is checked once the image view has loaded it.
+        File picture = writePng(new File(report.getCacheDir(), "picked.png"));
         // RESULT_OK with the file's URI is what the activity receives after a user picks a
         // picture.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -100,6 +96,38 @@
         assertEquals("2", last().get("subject_id"));
         // The stored file path is read from disk and must match the picked PNG byte for byte.
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(Paths.get(last().get("file"))));
+    }
+
+    @Test
+    public void cancelledPickerSendsReportWithoutPicture() throws Exception {
+        MainActivity main = AppDriver.mainActivity();
+        TextView station = AppDriver.stationName(main);
+        AppDriver.openFromDrawer(main, R.id.report);
+        ReportActivity report = AppDriver.startedActivity(ReportActivity.class);
+        Spinner subjects = report.findViewById(R.id.subjectSpinner);
+        AppDriver.waitFor(() -> subjects.getAdapter() != null);
+        subjects.setSelection(1);
+        ImageView image = report.findViewById(R.id.image);
+        Drawable shown = image.getDrawable();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, as a real picker does.
+        Intent picker = openPicker(report, image);
+        shadowOf(report).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The image view keeps whatever it showed before the picker opened.
+        assertSame(shown, image.getDrawable());
+
+        TextInputLayout comments = report.findViewById(R.id.comments);
+        comments.getEditText().setText("Picker closed without a choice");
+        report.findViewById(R.id.sendButton).performClick();
+        // The snackbar is awaited before last() is read, since this may be the first stored report.
+        AppDriver.waitFor(() -> {
+            TextView bar = report.findViewById(com.google.android.material.R.id.snackbar_text);
+            return bar != null && bar.getText().toString().contains(station.getText());
+        });
+        assertEquals("Picker closed without a choice", last().get("content"));
+        assertEquals("2", last().get("subject_id"));
+        // A cancelled picker attaches nothing, so the report is stored with no file field.
+        assertNull(last().get("file"));
     }
 
     @Test
@@ -123,6 +151,24 @@
         assertEquals(before, server.records("report").size());
     }
 
+    /** Taps the image and returns the picker intent, checking that it asks for content. */
+    private static Intent openPicker(ReportActivity report, ImageView image) {
+        image.performClick();
+        // Robolectric records the picker launch instead of starting another app, and the recorded
+        // intent is needed to deliver its result.
+        Intent picker = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Writes an 8 by 8 bitmap as a real PNG into the given file and returns that file. */
+    private static File writePng(File picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     /**
      * Returns the newest stored report; with none stored, get(-1) throws, so it is only called
      * after a send.
